The AQI gauge offers separate colour setters for the value, the description and the scale. All of them set one shared colour, and the gauge draws neither a description nor a scale. So a reading shows only a number and "AQI", with no level name such as "Good" or "Hazardous", and no end labels to read the arc against. The gauge should name the level of the reading when there is one, and label both ends of the arc with 0 and 300. Each setter should colour only its own part, while the all-text setter keeps colouring everything.

Today the gauge draws a grey track, a gradient arc whose sweep follows `sweepAngle`, the value (or "--"), and the word "AQI". That word sits either above the value at `cy - size / 6f` or below it at `cy + size / 4f`, depending on `textAqiBottom`. All text goes through `textPaint`. The four colour setters all funnel into `setAqiTextColor`, which sets `textPaint`'s colour. The comment above them says the value, the "AQI" text, the level and the scale share one colour. Two of those four things are never drawn, so `setAqiDescTextColor` and `setAqiScaleTextColor` have nothing of their own to act on.

Those setter names and that comment describe a gauge with a level description and a scale, and the class never delivered either. A number like 137 gives no sense of how bad it is unless the reader already knows the breakpoints. The arc is drawn from 0 to `MAX_VALUE`, but it carries no marks saying so. I want to add both pieces and give each setter its own colour to control.

For the level I follow the breakpoints the six colours `itemAqiLevel1` through `itemAqiLevel6` already stand for: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. I keep the upper bounds in a public static array and the six names in a parallel array. A public static `levelOf(int)` walks the bounds and returns the first index whose bound the value does not exceed. It returns `LEVEL_BOUNDS.length` (5) past the last bound and -1 for a negative value, mirroring how `angleOf` treats a negative value as no reading. Keeping it static and pure, like `angleOf`, lets a test pin it down without a view. Holders could later reuse it too.

I put the names in as plain English strings, since the view already hard-codes "AQI" and "--". I keep them short so they fit inside the ring: "Good", "Moderate", "Sensitive", "Unhealthy", "Very Unhealthy", "Hazardous". I considered pulling level data from `AirQualityData` through `setCityId`. That would only cover one of the three ways the value arrives, since `setValuesWithoutAnim` and `animateValue` take a bare int. Deriving the level from `value` inside the view covers all of them.

Placement is the main layout question. The value sits at the centre with two text slots around it: the upper one at `cy - size / 6f` and the lower one at `cy + size / 4f`. "AQI" takes one slot, chosen by `textAqiBottom`. I put the level name in the other slot, so the two swap together and never overlap. This also respects the holders that ask for "AQI" at the bottom: their level name moves above the value. The level name uses `size / 12f`, slightly smaller than the `size / 10f` of "AQI", so a long name like "Very Unhealthy" stays inside the ring.

The scale goes under the two ends of the arc. The arc starts at 135 degrees and ends at 45 degrees. Both ends lie below the centre, at horizontal offsets of ∓radius·cos 45° and a vertical offset of +radius·sin 45°, which is the same number. I compute that offset once from `arcBounds.width() / 2f`. The baseline sits half a stroke plus one text height below the end, so the label clears the round cap. "0" is centred under the left end and `String.valueOf(MAX_VALUE)` under the right end, so the label follows the constant. `textPaint` is already centre-aligned, so no alignment change is needed.

The arc bounds are inset by a full stroke width, so there is room below the ends. For a 600-pixel gauge with a 30-pixel stroke, the radius is 270 and the end offset about 191. The scale baseline then lands about 191 + 15 + 43 = 249 below the centre, within the 300 available. For a 150-pixel gauge with the same stroke, it lands about 58 below the centre against 75 available.

For the colours I add three int fields: `valueTextColor`, `descTextColor` and `scaleTextColor`. The constructor currently reads `textColorPrimary` from the theme into `textPaint`; I read it once and store it in all three. `onDraw` switches `textPaint`'s colour before each group of text. `setAqiValueTextColor` changes the value's colour. `setAqiDescTextColor` changes the "AQI" text and the level name, which together describe the number. `setAqiScaleTextColor` changes the end labels. `setAqiTextColor` sets all three, so it still colours every text the gauge draws. I rewrite the stale comment into one doc line per setter.

I could have added a second and third `Paint`, but one paint whose colour is set per group is enough. `textPaint` already has its text size reset per draw in the same way. Keeping the one public `textPaint` also avoids disturbing anything that may reach for it.

Callers should see the same colours as before. One holder calls all four setters with the same colour, so every text ends up in that colour, as it does now. The widget model calls only `setAqiTextColor(wordColor)`, which still reaches every text. The holders that call `setValuesWithoutAnim(-1)` or `animateValue(-1, 1200L)` keep getting "--" with no level name. The scale still shows, because the arc's range does not depend on having a reading.

The level follows `value`, and `countAnimator` writes `value` on every frame through `ViewValueListener`. So during an animated reading the level name steps through the levels as the number counts up, finishing on the level of the target. I accept that: the name always matches the number on screen, and a name that jumped ahead of the count would look wrong.

Some examples. With `value` 120 and `textAqiBottom` false, the gauge currently draws "120" and "AQI" above it. Afterwards it draws the same two, plus "Sensitive" in the lower slot, because 120 exceeds 50 and 100 but not 150, giving index 2. It also draws "0" and "300" under the arc ends. With `value` 350 the arc is full either way, since `angleOf` clamps to 270. `levelOf` passes every bound and returns 5, so the name is "Hazardous". At the boundaries, 50 gives "Good" and 51 gives "Moderate". With -1 there is no name, only "--", "AQI" and the scale.

A test should pin `levelOf` at -1, 0, 50, 51, 150, 151, 300 and 301, expecting -1, 0, 0, 1, 2, 3, 4 and 5. It should check that `LEVEL_NAMES` has one more entry than `LEVEL_BOUNDS`. A drawing test with a mocked canvas should check the following. "AQI" and the level name land in opposite slots for both values of `textAqiBottom`. Each setter changes only its own group's colour. `setAqiTextColor` changes all three.

The class comment also has to change. It currently promises only the value and "AQI" in the middle. It should mention the level name and the scale, and say that a negative value names no level.

@@ -19,13 +19,19 @@
 import app.widget.ViewValueListener;
 
 /**
- * A 270-degree AQI gauge whose arc runs through the level colours, with the value and "AQI" in
- * the middle. An AQI of 300 or more fills the arc; below 0 means no reading and shows "--".
+ * A 270-degree AQI gauge whose arc runs through the level colours, with the value, "AQI" and the
+ * name of the value's level in the middle and the scale (0 and 300) under the ends of the arc.
+ * An AQI of 300 or more fills the arc; below 0 means no reading, shows "--" and names no level.
  */
 public class GradualAqiArcView extends View {
     public static final int DEFAULT_MODE = 0;
     /** The top of the scale, where the arc is full. */
     public static final int MAX_VALUE = 300;
+    /** The highest AQI of each level but the last; a value above the last bound is in the last level. */
+    public static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    /** The name of each level, drawn on the other side of the value from "AQI". */
+    public static final String[] LEVEL_NAMES = {"Good", "Moderate", "Sensitive", "Unhealthy", "Very Unhealthy",
+            "Hazardous"};
 
     public float sweepAngle;
     public int value = -1;
@@ -34,6 +40,12 @@
     public ValueAnimator countAnimator;
     /** Whether "AQI" sits below the value rather than above it. */
     public boolean textAqiBottom;
+    /** The colour of the value. */
+    public int valueTextColor;
+    /** The colour of the "AQI" text and the level name. */
+    public int descTextColor;
+    /** The colour of the 0 and 300 under the ends of the arc. */
+    public int scaleTextColor;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,12 +62,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The texts take the theme's text colour, as the texts around the gauge do.
         android.content.res.TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        textPaint.setColor(theme.getColor(0, Color.BLACK));
+        int textColor = theme.getColor(0, Color.BLACK);
         theme.recycle();
+        valueTextColor = textColor;
+        descTextColor = textColor;
+        scaleTextColor = textColor;
     }
 
     public static float angleOf(int value) {
         return value < 0 ? 0f : Math.min(value, MAX_VALUE) * 270f / MAX_VALUE;
+    }
+
+    /** The index into LEVEL_NAMES of value's level, or -1 when there is no reading. */
+    public static int levelOf(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (value <= LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BOUNDS.length;
     }
 
     public void setTextAqiBottom(boolean bottom) {
@@ -91,22 +119,30 @@
         animateValue(data == null ? -1 : (int) data.aqi, 1000);
     }
 
-    /** The value, the "AQI" text, the level and the scale are drawn in one text colour. */
+    /** Sets the colour of all the texts: the value, the "AQI" text, the level name and the scale. */
     public void setAqiTextColor(int color) {
-        textPaint.setColor(color);
-        invalidate();
-    }
-
+        valueTextColor = color;
+        descTextColor = color;
+        scaleTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the value alone. */
     public void setAqiValueTextColor(int color) {
-        setAqiTextColor(color);
-    }
-
+        valueTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the "AQI" text and the level name. */
     public void setAqiDescTextColor(int color) {
-        setAqiTextColor(color);
-    }
-
+        descTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the scale under the ends of the arc. */
     public void setAqiScaleTextColor(int color) {
-        setAqiTextColor(color);
+        scaleTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -131,10 +167,33 @@
         }
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
+        textPaint.setColor(valueTextColor);
         textPaint.setTextSize(size / 4f);
         canvas.drawText(value >= 0 ? String.valueOf(value) : "--", cx, cy + size / 12f, textPaint);
+        // "AQI" and the level name take the slots above and below the value, opposite each other.
+        float upperSlot = cy - size / 6f;
+        float lowerSlot = cy + size / 4f;
+        textPaint.setColor(descTextColor);
         textPaint.setTextSize(size / 10f);
-        canvas.drawText("AQI", cx, textAqiBottom ? cy + size / 4f : cy - size / 6f, textPaint);
+        canvas.drawText("AQI", cx, textAqiBottom ? lowerSlot : upperSlot, textPaint);
+        int level = levelOf(value);
+        if (level >= 0) {
+            textPaint.setTextSize(size / 12f);
+            canvas.drawText(LEVEL_NAMES[level], cx, textAqiBottom ? upperSlot : lowerSlot, textPaint);
+        }
+        drawScale(canvas, size);
+    }
+
+    /** Labels the start of the arc with 0 and its end with MAX_VALUE, just below each end. */
+    private void drawScale(Canvas canvas, float size) {
+        float radius = arcBounds.width() / 2f;
+        // The arc starts at 135 degrees and ends at 45 degrees, both below the centre.
+        float offset = (float) (radius * Math.cos(Math.toRadians(45)));
+        textPaint.setColor(scaleTextColor);
+        textPaint.setTextSize(size / 14f);
+        float baseline = arcBounds.centerY() + offset + trackPaint.getStrokeWidth() / 2f + textPaint.getTextSize();
+        canvas.drawText("0", arcBounds.centerX() - offset, baseline, textPaint);
+        canvas.drawText(String.valueOf(MAX_VALUE), arcBounds.centerX() + offset, baseline, textPaint);
     }
 
     private int color(int res) {
